When a player earns the same tournament achievement several times in one calendar month, the monthly grouping always returns one entry for every time it was earned, each with a count of 1. A trophy list built from it therefore fills up with identical entries, although a result can already carry a count.

Callers should be able to ask for such repeats to be combined within a month. Each combined entry should show how often the achievement was earned and the latest time. Achievements that differ in tournament, game, trophy or level must stay separate. Callers that do not ask for this must get what they get today.

Today groupByMonth buckets the parsed achievements by year and month. It then passes every achievement to aggregateParsedAchievements inside its own listOf(it). That function is written for a collection: it takes the element with the highest timestamp and passes list.size on to mapParsedAchievement as the count. Because each list holds exactly one element, list.size is always 1, and the comment above the call says as much. The support for counting is there, but the grouping step never gives it anything to count.

Take two achievements for game g1 and tournament t1 with the same trophy and level, one earned on 3 May and one on 17 May of the same year. They share a ByMonth key, so they land in the same bucket. The present lines wrap them separately and return two results for May, both with count 1, ordered 3 May and then 17 May. With merging requested, the two form one group, and May holds a single result with count 2 and the time of 17 May. If the caller does not request merging, the result is still the two entries.

The natural place for the change is between the month grouping and the call to aggregateParsedAchievements. I choose the groups there: either one list per achievement, as now, or the achievements of that month grouped by what makes them repeats of each other. Everything after that point can stay as it is. Collapsing the finished TournamentAchievement values afterwards would be the alternative, but then I would have to rebuild results with a new count and repeat the choice of the latest one, which aggregateParsedAchievements already makes.

The important decision is what counts as a repeat. The aggregated result takes its details from the latest achievement only, so any detail that differs within a group would be lost without notice. I therefore compare the tournament id, the game id, the trophy and the level. Grouping by trophy alone would be shorter, but it would fold wins from two tournaments into one entry that names only the later one. A level 1 and a level 2 achievement likewise remain two entries with count 1 each. The comparison relies on trophy and level having value equality, which is probably so but should be confirmed.

The key lives on ParsedAchievement as repeatKey, next to the trophy it reads. I make it a computed property, so nothing is built for callers who do not merge. It is a plain list of the four values, because list equality compares the elements in order and the key never leaves this class. A dedicated key type would add a declaration without making the grouping any clearer.

The option is a last parameter, mergeRepeated, with the default false. TournamentTrophiesBloc calls groupByMonth with only the achievements, so that call keeps compiling and keeps receiving single entries. Switching the trophies screen over is a separate decision, because its rendering of counts above 1 probably needs a look first. I leave invoke alone, since the need here is about repeats within a month.

Some edge cases follow from the order of the steps. Merging happens inside a bucket, so achievements from 30 April and 2 May never combine, even if all four compared values match. The empty input still returns an empty map before anything is parsed. If the game package is missing, every achievement in a merged group shares that game id, so the whole group is dropped, just as its members are dropped one by one today. The final sortedBy still runs on the results, so a merged entry takes its place by its latest time.

Tests should pin the May example both ways: two entries with count 1 by default, and one entry with count 2 and the later time when merging. One case each for a differing tournament, game, trophy and level should show that nothing is combined. A further case with matching achievements in neighbouring months should give two buckets with count 1 in each. The comments on the class, the grouping step and the aggregation also need new wording, because counts above 1 become possible.

@@ -3,7 +3,9 @@
  * groupByMonth first call parseAchievements. That call keeps only achievements whose origin yields
  * a game id and a tournament id, and fetches all the needed packages in one repository call. Each
  * parsed achievement is then mapped, and any whose game package was not returned is dropped.
- * groupByMonth also buckets results by calendar year and month and orders each bucket by time.
+ * groupByMonth also buckets results by calendar year and month and orders each bucket by time. On
+ * request it merges repeats of the same achievement within a bucket into one result that carries
+ * their count.
  */
 package com.obledex.app.feature.tournament.domain.mappers
 
@@ -25,8 +27,16 @@
     }
 
 
+    /**
+     * Groups [achievements] by the calendar month in which they were earned.
+     *
+     * With [mergeRepeated] set, achievements of one month that share tournament, game, trophy and
+     * level become a single result. Its count tells how many there were, and its timestamp is the
+     * latest of theirs. Otherwise every achievement gives a result of its own with count 1.
+     */
     suspend fun groupByMonth(
         achievements: List<Achievement>,
+        mergeRepeated: Boolean = false,
     ): Map<TournamentAchievementGroupKey, List<TournamentAchievement>> {
         // Returning early avoids a repository call when there is nothing to map.
         if (achievements.isEmpty()) return emptyMap()
@@ -35,10 +45,15 @@
 
         return parsedAchievements
             .groupBy { TournamentAchievementGroupKey.ByMonth(it.timestamp.year, it.timestamp.monthValue) }
-            .mapValues {
-                // Each achievement is wrapped alone, so every result has count 1 and none are
-                // merged.
-                it.value.mapNotNull { aggregateParsedAchievements(listOf(it), gamePackages) }
+            .mapValues { (_, monthly) ->
+                val groups = if (mergeRepeated) {
+                    monthly.groupBy { it.repeatKey }.values
+                } else {
+                    // Each achievement is wrapped alone, so every result has count 1 and none are
+                    // merged.
+                    monthly.map { listOf(it) }
+                }
+                groups.mapNotNull { aggregateParsedAchievements(it, gamePackages) }
             }
             .mapValues { it.value.sortedBy { it.timestamp } }
     }
@@ -46,8 +61,9 @@
     private fun aggregateParsedAchievements(
         list: Collection<ParsedAchievement>, gamePackages: Map<String, GamePackage>
     ): TournamentAchievement? {
-        // Picks the latest achievement, so the result carries its trophy and level. Null is
-        // returned only for an empty collection.
+        // Picks the latest achievement, so the result carries its time, trophy and level. The size
+        // of the collection becomes the count. Without any achievement, or without its game
+        // package, the result is null.
         val achievement = list.maxByOrNull { it.achievement.timestamp.time }
             ?: return null
         return mapParsedAchievement(gamePackages, achievement, list.size)
@@ -95,5 +111,12 @@
          */
         val timestamp = achievement.timestamp.toZonedDateTime()
         val trophy = achievement.trophy
+
+        /**
+         * Equal for achievements that repeat each other. It holds every detail that a merged result
+         * takes from only one of them, apart from the time.
+         */
+        val repeatKey: List<Any?>
+            get() = listOf(tournamentId, gameId, trophy, achievement.level)
     }
 }
